The upcoming-maintenance label is meant to be a compact tag, but nothing limits its text to one line. When a translation is long, the slot is narrow or the user has raised the system font size, the text wraps and the tag grows to two or more lines. A line break inside a translation does the same.

The label should always stay one line tall. Text that does not fit should end in an ellipsis, and a line break in a translation should read as a space, so no words vanish because of it. Labels that already fit should look as they do now.

The label is drawn by a single TextKt.Text call, and that call says nothing effective about how many lines the text may take. It passes 0 for overflow, false for soft wrapping and 0 for the line limit, but these are placeholders. The last argument, 65490, is the mask that tells Text which parameters to ignore and replace with its own defaults, and those three are among them. The defaults are to wrap softly, to clip, and to allow practically unlimited lines.

Reading the mask makes this concrete. 65490 is 0xFFD2, so counting from zero, bits 0, 2, 3 and 5 are clear and every other bit up to 15 is set. The clear ones match the four arguments that carry real values: the string, the accent color, the 12 sp size and the medium weight. Overflow is the twelfth argument, so bit 11, and the line limit is the fourteenth, so bit 13. Both are set. Writing a 1 into the line limit alone would therefore change nothing, because Text would still discard it. The values and the mask have to move together.

Suppose the slot leaves 96 dp for the text and the translation needs 150 dp on one line. Today Text breaks it between words and the tag becomes two lines tall. With a limit of one and the ellipsis, the same text takes one line and ends in an ellipsis at the edge of those 96 dp. If the translation needs only 80 dp, both versions draw one full line, since neither the limit nor the overflow mode comes into play.

The new mask is 65490 with bits 11 and 13 cleared, which is 55250. I prefer to spell it as the old number minus two named bits rather than write 55250 directly, because an opaque number is exactly what makes it easy to supply a value that is silently ignored. Soft wrapping keeps its bit, so the false in that position stays a placeholder and Text goes on using its default. That is fine: the line limit already stops a second line from appearing. The other change word, passed as 0, also stays. Zero claims nothing about the parameters it covers, so Text compares them itself, which is always safe.

The overflow parameter arrives here as a plain int, in the same unwrapped form in which the call passes the font size as a long. The ellipsis mode is 2 in Compose, where 1 is clip. I give it a named constant with a comment that says which mode it stands for. A limit of one line with the default clip mode would also hold the height, but it would cut the text off with no sign that anything is missing, and a reader could take the fragment for the whole label.

Once there is a limit of one line, a hard line break in a translation becomes a worse problem than it is now. Today a string such as "Upcoming\nmaintenance" shows both words on two lines. With only the limit in place, everything after the break would fall outside the single line, even in a slot wide enough for both words. So the string needs its breaks turned into spaces before it reaches Text, and the example becomes "Upcoming maintenance".

A translator may well leave spaces around the break, so I replace the whole run of spaces and breaks with one space: "Upcoming \n maintenance" also gives "Upcoming maintenance" rather than a gap of three spaces. A break at either end is trimmed away, so it does not shift the text inside the padding. A string with no break is returned untouched, including any unusual spacing a translator chose on purpose. The result is an equal string on each recomposition, so Text can still see that its input has not changed.

I considered shrinking the font until the text fits, but that would work against users who raise the system font size, and it would leave this label at a different size from the scheduled one. Shortening the string in code is no better, because the right length depends on the measured width. Text knows that width and can place the ellipsis itself. It also still receives the complete wording, so a screen reader should probably announce all of it even when the visible part is cut.

Nothing changes for callers. LeasingMaintenanceSchedulesComposables wraps UpcomingLabelContent.INSTANCE in a composable lambda under key 206985613, and the singleton and its two-argument shape stay as they are. The scheduled label probably has the same open-ended wrapping, which has to be checked separately; the shared padding is not affected by this work.

A UI test should compose the label in a narrow slot with a long string and check that the layout reports one line and an ellipsis. It should repeat that at a large font scale, and check that a short string in a wide slot is not ellipsized. A string with a break and spaces around it should appear as one line with single spaces and both words present. The narrow-slot case matters most, since it is the one that fails if the mask ever drifts out of step with the arguments.

@@ -4,6 +4,11 @@
  * order. It opens groups, remembers a top-start policy, reads density, direction and view
  * configuration, then creates or reuses the node. It pushes those values into the node, applies
  * the padding, emits the text, and closes groups and the node in reverse order.
+ *
+ * The label is always one line tall. Text that is too wide for its slot ends in an ellipsis
+ * instead of wrapping, and a line break inside a translation is shown as a space, so the words
+ * after it are not lost to the line limit.
+ *
  * LeasingMaintenanceSchedulesComposables wraps the singleton once under the same key used for
  * tracing.
  */
@@ -37,6 +42,28 @@
 
 final class UpcomingLabelContent extends Lambda implements Function2 {
    public static final UpcomingLabelContent INSTANCE = new UpcomingLabelContent();
+
+   /**
+    * The label is a compact tag, so it never grows past a single line.
+    */
+   private static final int LABEL_MAX_LINES = 1;
+
+   /**
+    * Plain int value of the ellipsis text overflow mode, the form in which Text takes it.
+    */
+   private static final int OVERFLOW_ELLIPSIS = 2;
+
+   /**
+    * Positions of the overflow and line limit parameters in the defaults mask of Text.
+    */
+   private static final int OVERFLOW_DEFAULT_BIT = 1 << 11;
+   private static final int MAX_LINES_DEFAULT_BIT = 1 << 13;
+
+   /**
+    * Defaults mask for the label's Text call. A set bit makes Text ignore the argument and use its
+    * own default, so the bits of overflow and line limit have to be clear for them to count.
+    */
+   private static final int LABEL_TEXT_DEFAULTS = 65490 & ~(OVERFLOW_DEFAULT_BIT | MAX_LINES_DEFAULT_BIT);
 
    public final void invoke(Composer $composer, int $changed) {
       // When the change bits masked by 11 equal 2 and the composer allows skipping, the body is
@@ -95,11 +122,14 @@
          $composer.startReplaceableGroup(-2137368960);
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
          String label = StringResources_androidKt.stringResource(com.telgani.R.string.booking_details_maintenance_schedules_upcoming_maintenance, $composer, 0);
+         // A hard line break would push the rest of the label past the one-line limit.
+         String singleLineLabel = onSingleLine(label);
          long fontSize = TextUnitKt.getSp(12);
          FontWeight fontWeight = FontWeight.Companion.getMedium();
          // Uses the accent color at 12 sp in medium weight, where the scheduled label uses the
-         // secondary color.
-         TextKt.Text(label, null, ColorTokens.accent(), fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 200064, 0, 65490);
+         // secondary color. Overflow and line limit are real values here. The other zero, false
+         // and null arguments are placeholders that the defaults mask tells Text to ignore.
+         TextKt.Text(singleLineLabel, null, ColorTokens.accent(), fontSize, null, fontWeight, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, null, null, $composer, 200064, 0, LABEL_TEXT_DEFAULTS);
          // Ends the content groups, the node, then the two outer groups, in reverse of the opening
          // order.
          $composer.endReplaceableGroup();
@@ -112,6 +142,18 @@
          }
 
       }
+   }
+
+   /**
+    * Replaces each line break, together with the spaces and breaks around it, by one space. Breaks
+    * at either end are dropped. Text without a line break is returned as it is.
+    */
+   private static String onSingleLine(String text) {
+      if (text.indexOf('\n') < 0) {
+         return text;
+      }
+
+      return text.replaceAll("[ \\n]*\\n[ \\n]*", " ").trim();
    }
 
    /**
